Polyphonic characters lose every reading but the first. Both the full-pinyin and the initials conversion keep only that first reading, so a caller cannot tell that another spelling is possible. A name search that should match either spelling of 重庆 misses one of them.

Callers that build search keys need every distinct spelling a string can have, in full pinyin and in initials, with a cap on how many come back. The first spelling should match what the current conversions give. Readings that differ only by tone should appear once. The existing methods must keep behaving exactly as they do.

Today getFirstSpell asks PinyinHelper.toHanyuPinyinStringArray for each character and keeps only pinyin[0].charAt(0). getSpell does the same with its formatted array and keeps only pinyin[0]. The inline comment in getFirstSpell says this outright: where a character has several readings, only the first is used. For a polyphonic character that throws information away. The array already holds every reading the library knows, and both methods discard the rest.

This matters because the usual consumer of pinyin helpers builds search or index keys. If a character has two common readings, only one of the possible spellings can ever match. The gap is in the file's core job, converting Chinese text to pinyin. It is not a generic convenience.

I do not want to change what getSpell and getFirstSpell return. Both are public statics on an abstract base class, and StringManage extends it, so other code reaches them through the subclass. Their single-string contract stays. I add two new public methods instead, getSpells and getFirstSpells, each returning a String array of distinct spellings. Each takes an explicit maximum count. The number of combinations is the product of each character's reading count, so a long string with several polyphonic characters can explode quickly. A required limit makes callers think about that.

I considered adding a boolean to the existing methods, or returning one joined string with a separator. A flag would still have to return something other than a single String. A joined string pushes parsing onto every caller and needs a separator that cannot appear in the input. An array of plain spellings is the honest shape for the result.

The full-pinyin variant must spell each syllable exactly as getSpell does: lowercase, without tone, ü written as v. Today that format is built inline in getSpell. I move its construction into a private createSpellFormat helper and have both methods call it. getSpell's output is unchanged because the same three setters run on a new HanyuPinyinOutputFormat.

The character-range test is the regular expression literal in getSpell. I lift it into a private constant so the new reading helper and getSpell test exactly the same range. The escapes are the same in both places, so the set of characters looked up does not move.

Deduplication per character is the subtle part. With WITHOUT_TONE, readings that differ only in tone collapse to the same string. 好 probably has both a third-tone and a fourth-tone reading, and both become hao. Without deduplication every such character would double the combination count while adding identical spellings. Initials collapse even harder, since zhong and zhuang both start with z. So getSpellReadings and getFirstReadings collect readings into a LinkedHashSet. That removes duplicates while keeping the library's order, so the first reading stays first.

The combine helper also keeps its results in a LinkedHashSet. Two different combinations could in principle concatenate to the same string, and the caller asked for distinct spellings.

Ordering follows from how combine builds the product. It starts from the first character's readings. For each later character it loops over the existing prefixes on the outside and that character's readings on the inside. Take a two-character input where the first character has readings a1 and a2 and the second has b1 and b2. The result is a1b1, a1b2, a2b1, a2b2. The first element is always every character's first reading concatenated, which matches what getSpell or getFirstSpell would produce. Callers can therefore treat element zero as the familiar answer and the rest as alternatives.

The cap is applied at every step: no intermediate set may grow past max. Each prefix extends to at least one spelling, so the final array never exceeds max, and the earliest combinations survive. With the same two-character input and max of 3, the first step keeps a1 and a2. The second step yields a1b1, a1b2 and a2b1, and a2b2 is dropped. A max below 1 makes no sense, so checkMax throws IllegalArgumentException with the value in the message. That is a new failure, but only on a new method.

Blank, empty or null input mirrors the existing methods. getSpell and getFirstSpell return such input unchanged, so the new methods return a one-element array holding the input as given. For null that is an array containing null. It is consistent, and a test should pin it down.

Non-Chinese characters behave as in the old methods. For getSpells, anything outside the ideograph range is copied through as itself. So "ab1" gives a single element, "ab1", under both getSpell and getSpells. For getFirstSpells, every character is looked up as in getFirstSpell, and a null result falls back to the character itself.

The new helpers add one deliberate tolerance. If the library returns null or an empty array for a character inside the range, getSpellReadings falls back to the character instead of indexing pinyin[0]. I keep getSpell's own indexing untouched because changing it is not this task. A null there still throws out of getSpell, but getSpells degrades gracefully. The format exception is checked, so it must be caught. The format built here is a valid combination and should never throw, but I follow the file's habit of printing the stack trace. I keep the character as a literal, which is the per-character analogue of getSpell's partial result.

Besides the new methods, the class header comment needs to mention the combination feature, and both "only the first reading" comments should point to the new methods. The new code needs imports for ArrayList, LinkedHashSet, List and Set from java.util.

Tests should pin down several things. Element zero of getSpells equals getSpell, and element zero of getFirstSpells equals getFirstSpell, for mixed text such as "ab1" and for pure Chinese. A tone-only polyphone like 好 probably yields a single spelling. 重庆 probably yields two full spellings, with zhongqing first if the table lists zhong first. The result length never exceeds max, and with max 1 it is just the first spelling. Blank input returns itself. A max of 0 throws.

@@ -2,12 +2,18 @@
  * Static string helpers with no instance state: a null-or-blank test that the two pinyin methods
  * use as their guard, ASCII letter range tests, a hex dump of a string's bytes, conversion of
  * Chinese text to pinyin initials or to full lowercase pinyin through the pinyin4j library, and
- * re-decoding a string's bytes under another charset. Each method works on its arguments alone, so
- * call order does not matter.
+ * re-decoding a string's bytes under another charset. For polyphonic characters the two pinyin
+ * methods keep only the first reading; getSpells and getFirstSpells list every distinct combination
+ * of readings instead, up to a caller-given maximum, with the first-reading spelling first. Each
+ * method works on its arguments alone, so call order does not matter.
  */
 package com.velberia.control.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -26,6 +32,11 @@
     public static final String FS_EMPTY = "";
 
     /**
+     * 需要转换成全拼的汉字范围
+     */
+    private static final String CN_SPELL_PATTERN = "[\u4e00-\u9fa5]+";
+
+    /**
      * 将字符串按平台默认编码转换成字节，并以每个字节的十六进制值拼接表示
      * 
      * @param str
@@ -76,7 +87,7 @@
                 if (pinyin != null)
                 {
                     // Where a character has several readings only the first one is used, and only
-                    // its first letter is kept.
+                    // its first letter is kept; getFirstSpells lists the other readings too.
                     temp.append(pinyin[0].charAt(0));
                 }
                 else
@@ -92,6 +103,45 @@
     }
 
     /**
+     * 获取中文简拼的全部可能组合，多音字的每个读音都参与组合
+     * 
+     * @param cn
+     *            中文字符串
+     * @param max
+     *            最多返回的组合数，必须大于0
+     * @return 去重后的简拼组合，第一个元素与 getFirstSpell 的结果相同；null或空白字符串时返回只含
+     *         <tt>cn</tt> 的数组
+     * @throws IllegalArgumentException
+     *             当 <tt>max</tt> 小于1时
+     */
+    public static String[] getFirstSpells(String cn, int max)
+    {
+        String[] spells;
+        List<String[]> options;
+
+        checkMax(max);
+
+        if (isEmpty(cn))
+        {
+            // Null, empty or blank input comes back as given, as in getFirstSpell.
+            spells = new String[] { cn };
+        }
+        else
+        {
+            options = new ArrayList<String[]>();
+
+            for (int i = 0; i < cn.length(); i++)
+            {
+                options.add(getFirstReadings(cn.charAt(i)));
+            }
+
+            spells = combine(options, max);
+        }
+
+        return spells;
+    }
+
+    /**
      * 获取中文的全拼
      * 
      * @param cn
@@ -113,11 +163,7 @@
             pinyin = new String[charArrays.length];
 
             // 设置汉字拼音输出的格式
-            format = new HanyuPinyinOutputFormat();
-            // Lowercase output without tone marks, with the ü vowel written as v.
-            format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-            format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-            format.setVCharType(HanyuPinyinVCharType.WITH_V);
+            format = createSpellFormat();
 
             temp = new StringBuffer();
 
@@ -127,9 +173,10 @@
                 {
                     // Only characters in the CJK ideograph range 4e00 to 9fa5 are looked up;
                     // letters, digits and punctuation are copied as they are.
-                    if (Character.toString(ch).matches("[\u4e00-\u9fa5]+"))
+                    if (Character.toString(ch).matches(CN_SPELL_PATTERN))
                     {
                         pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+                        // Only the first reading is used; getSpells lists the other readings too.
                         temp.append(pinyin[0]);
                     }
                     else
@@ -149,6 +196,47 @@
         }
 
         return spell;
+    }
+
+    /**
+     * 获取中文全拼的全部可能组合，多音字的每个读音都参与组合
+     * 
+     * @param cn
+     *            中文字符串
+     * @param max
+     *            最多返回的组合数，必须大于0
+     * @return 去重后的全拼组合，第一个元素与 getSpell 的结果相同；null或空白字符串时返回只含
+     *         <tt>cn</tt> 的数组
+     * @throws IllegalArgumentException
+     *             当 <tt>max</tt> 小于1时
+     */
+    public static String[] getSpells(String cn, int max)
+    {
+        String[] spells;
+        List<String[]> options;
+        HanyuPinyinOutputFormat format;
+
+        checkMax(max);
+
+        if (isEmpty(cn))
+        {
+            // Null, empty or blank input comes back as given, as in getSpell.
+            spells = new String[] { cn };
+        }
+        else
+        {
+            format = createSpellFormat();
+            options = new ArrayList<String[]>();
+
+            for (char ch : cn.toCharArray())
+            {
+                options.add(getSpellReadings(ch, format));
+            }
+
+            spells = combine(options, max);
+        }
+
+        return spells;
     }
 
     /**
@@ -253,4 +341,153 @@
 
         return string;
     }
+
+    /**
+     * 检查组合数上限
+     * 
+     * @param max
+     *            最多返回的组合数
+     */
+    private static void checkMax(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+    }
+
+    /**
+     * 创建全拼使用的输出格式
+     * 
+     * @return 汉字拼音输出格式
+     */
+    private static HanyuPinyinOutputFormat createSpellFormat()
+    {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+        // Lowercase output without tone marks, with the ü vowel written as v.
+        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        return format;
+    }
+
+    /**
+     * 获取单个字符去重后的全部全拼读音
+     * 
+     * @param ch
+     *            字符
+     * @param format
+     *            输出格式
+     * @return 读音，找不到时只含原字符
+     */
+    private static String[] getSpellReadings(char ch, HanyuPinyinOutputFormat format)
+    {
+        String[] pinyin = null;
+        Set<String> readings = new LinkedHashSet<String>();
+
+        if (Character.toString(ch).matches(CN_SPELL_PATTERN))
+        {
+            try
+            {
+                pinyin = PinyinHelper.toHanyuPinyinStringArray(ch, format);
+            }
+            catch (BadHanyuPinyinOutputFormatCombination e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (pinyin != null)
+        {
+            // Readings that differ only by tone become equal without tones and are kept once.
+            for (String reading : pinyin)
+            {
+                readings.add(reading);
+            }
+        }
+
+        if (readings.isEmpty())
+        {
+            readings.add(Character.toString(ch));
+        }
+
+        return readings.toArray(new String[readings.size()]);
+    }
+
+    /**
+     * 获取单个字符去重后的全部简拼首字母
+     * 
+     * @param ch
+     *            字符
+     * @return 首字母，找不到时只含原字符
+     */
+    private static String[] getFirstReadings(char ch)
+    {
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(ch);
+        Set<String> initials = new LinkedHashSet<String>();
+
+        if (pinyin != null)
+        {
+            for (String reading : pinyin)
+            {
+                if (reading.length() > 0)
+                {
+                    initials.add(Character.toString(reading.charAt(0)));
+                }
+            }
+        }
+
+        if (initials.isEmpty())
+        {// 如果找不到相应的拼音，就将原来的字符加入
+            initials.add(Character.toString(ch));
+        }
+
+        return initials.toArray(new String[initials.size()]);
+    }
+
+    /**
+     * 按字符顺序组合每个字符的读音，结果去重并且不超过 <tt>max</tt> 个
+     * 
+     * @param options
+     *            每个字符的读音，不能为空
+     * @param max
+     *            最多返回的组合数
+     * @return 组合结果，第一个元素由每个字符的第一个读音组成
+     */
+    private static String[] combine(List<String[]> options, int max)
+    {
+        Set<String> spells = new LinkedHashSet<String>();
+        Set<String> next;
+
+        for (String reading : options.get(0))
+        {
+            if (spells.size() < max)
+            {
+                spells.add(reading);
+            }
+        }
+
+        for (int i = 1; i < options.size(); i++)
+        {
+            // Earlier prefixes come first, so the cap drops the latest combinations.
+            next = new LinkedHashSet<String>();
+
+            for (String prefix : spells)
+            {
+                for (String reading : options.get(i))
+                {
+                    if (next.size() < max)
+                    {
+                        next.add(prefix + reading);
+                    }
+                }
+            }
+
+            spells = next;
+        }
+
+        return spells.toArray(new String[spells.size()]);
+    }
 }
